A listing row cannot be told that it has no sub text. The sub text slot only accepts a lambda, so a caller whose sub text is optional has to pass one that draws nothing, and the title-only layout in the component is effectively out of reach. That layout is also fragile, because a long title there can squeeze out the trailing content.

Callers should be able to say that a row has no sub text and get a proper title-only row, with the trailing content at full size however long the title is. Rows that pass or omit sub text today must look the same.

The component is written as if it had two layouts. It asks `subText.isNotNull()` and either stacks title and sub text in a weighted `Column`, or puts `title()` and `trailing()` straight into the `Row`. But `subText` is declared as `@Composable () -> Unit`, a type that has no null value. Whatever a Kotlin caller passes, the check has a real lambda in front of it, so judging by its name `isNotNull` always holds and the `else` branch never runs.

The first preview shows the consequence. It wants a title-only row and has to write `subText = {}`, a lambda that emits nothing. That draws correctly, because an empty inner `Row` has no height, but it is a workaround. A caller holding an optional description has to hide the condition inside the lambda, and the component cannot tell a missing sub text from one that happens to draw nothing.

The natural way to express absence is the one the existing check already hints at: let `subText` be null. The parameter becomes `(@Composable () -> Unit)?` and keeps its default lambda. I prefer this to a separate boolean such as a "show sub text" switch, which would allow contradictory calls, for example a sub text supplied while the switch is off. A new parameter would also raise the question of where to put it, since `onClick` comes last and can be passed as a trailing lambda.

Widening the type is safe for existing calls. Any non-null lambda is still accepted, the parameter keeps its name and position, and leaving it out still gives the default label in dark gray at 12 sp. This last point deserves documentation: omitting `subText` is not the same as passing null. I add that to the KDoc, in Turkish like the sentence already there.

Changing only the type would not be enough, because it would bring the `else` branch to life, and that branch has a layout problem. Neither child has a weight there, so `Row` measures them in order: the title first, with the whole width on offer, and then the trailing slot with whatever remains. `SpaceBetween` only distributes free space, so it cannot protect the second child when the first has used everything.

Take a row 360 dp wide, a title whose text would need 400 dp on one line, and the default 24 dp chevron. In the `else` branch the title may take all 360 dp, which leaves 0 dp for the chevron, so it disappears. In the weighted branch the chevron is measured first and gets its 24 dp, and the column is given the remaining 336 dp. The title-only row should follow the second calculation.

I could add a weight to the title in the `else` branch, but `title` is a slot lambda and takes no modifier, so it would need a wrapper there. That wrapper would be the same weighted `Column` the other branch already has. It is simpler to keep one `Column` for both cases and put the condition around the inner `Row` that holds the sub text. The trailing slot is then called in one place, and both kinds of row share one width rule.

A single structure also helps when a sub text comes and goes while the row is on screen, for instance after data loads. With two branches, `title()` and `trailing()` are called from different places in the composition, so switching branches would discard anything those slots remember. With one `Column`, only the inner `Row` enters or leaves, and the title and trailing slots keep their state.

For the condition I use `subText != null` rather than the extension. The body has to invoke `subText()` on a nullable function type, and the compiler only allows that after a smart cast. A plain comparison on a parameter provides the cast, and it also holds inside the content lambda of the inner `Row`, because parameters cannot be reassigned. Whether `isNotNull` declares a contract that would give the same cast still has to be checked, and I would rather not depend on it. The import then has no remaining use here and goes away.

`SpaceBetween` on the outer `Row` also loses its purpose. A child with weight 1f fills all the width that the unweighted children leave, so there is no free space for the arrangement to distribute. This is already true of the sub text layout today, so dropping the argument moves nothing for existing rows. The comment above the `Row` credits `SpaceBetween` with pushing the last child to the end edge, so it has to name the weighted column instead.

For existing inputs the outcome is unchanged. A call with `subText = {}` still gets the weighted column with the title and an empty inner `Row`, so the title's height decides the column's height. A call with a real sub text still gets the title above a top-start `Row`, and several items in that slot still lie side by side. With `subText = null` the inner `Row` is not composed at all, and the column contains only the title. In a 360 dp row with a short title, all three cases place the 24 dp chevron at the right edge.

One detail is specific to the title-only form. If a title slot emits several items, they stack vertically, because they sit in a `Column`. The old `else` branch would have spread them along the row, but since no call could reach it, nobody can rely on that. Stacking also matches what the same title does when a sub text is present, which makes it the less surprising result.

The previews should reflect the new option. The title-only preview now passes null, and its KDoc no longer needs to talk about which branch is taken. I also add a preview with an overlong title and no sub text, made by repeating the existing label so that no new string resource is needed. It covers the case the old `else` branch would have got wrong: the chevron should appear at its full 24 dp beside the title.

A Compose UI test should pin down a few things. With null, the title and trailing nodes exist and no sub text node does. With the argument omitted, the default sub text still appears, which guards the difference between omission and null. With null and a title far wider than a fixed-width row, the trailing node keeps its full width and ends at the row's right edge. A last case can toggle `subText` between null and a lambda and check that a value remembered inside the title slot survives.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-width clickable row with a title on the left, optionally stacked over a sub text,
  * and a trailing slot on the right that defaults to a 24 dp chevron. Each slot is a composable
- * lambda with a ready default, so callers override only what differs. The layout branch depends on
- * calling isNotNull on subText. When it holds, title and sub text share a weighted column beside
- * trailing. Otherwise title and trailing sit directly in the row.
+ * lambda with a ready default, so callers override only what differs. Title and sub text share a
+ * weighted column beside trailing. Passing null as subText leaves the sub text out, and the title
+ * then has that column to itself.
  */
 package com.calrivik.android.core.designsystem.component
 
@@ -25,12 +25,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calrivik.android.R
-import com.calrivik.android.common.extensions.isNotNull
 import com.calrivik.android.ui.compose.extensions.clickableWithoutRipple
 
 /**
  * Solda başlık (ve varsa alt metin), sağda [trailing] içeriği bulunan, ripple'sız tıklanabilir
  * liste satırı.
+ *
+ * @param subText Başlığın altında gösterilen içerik. `null` verilirse satırda yalnızca başlık ve
+ * [trailing] yer alır; parametre hiç verilmezse varsayılan alt metin gösterilir.
  */
 @Composable
 fun A101ListingItem(
@@ -38,7 +40,7 @@
     title: @Composable () -> Unit = {
         A101Text(text = stringResource(id = R.string.label_title), fontSize = 14.sp, maxLines = 1)
     },
-    subText: @Composable () -> Unit = {
+    subText: (@Composable () -> Unit)? = {
         A101Text(
             text = stringResource(id = R.string.label_sub_text),
             color = colorResource(id = R.color.dark_gray),
@@ -63,22 +65,23 @@
         .fillMaxWidth()
         .clickableWithoutRipple { onClick() }
 
-    // Children are centered vertically, and SpaceBetween pushes the last child against the end
-    // edge.
+    // Children are centered vertically. The weighted column fills all the width that trailing
+    // leaves, which keeps trailing against the end edge.
     Row(
         modifier = mergedModifier,
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        if (subText.isNotNull()) {
-            // Weight 1f is measured after the unweighted trailing slot, so this column takes only
-            // the width left over and trailing keeps its own size at the right edge.
-            Column(
-                modifier = Modifier.weight(weight = 1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                title()
+        // Weight 1f is measured after the unweighted trailing slot, so this column takes only the
+        // width left over and trailing keeps its own size, however long the title is.
+        Column(
+            modifier = Modifier.weight(weight = 1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            title()
+            // Only the sub text is conditional, so title and trailing keep their state when it
+            // appears or disappears.
+            if (subText != null) {
                 // Putting the sub text in its own top-start row means a slot that emits several
                 // items lays them side by side under the title, not stacked.
                 Row(
@@ -88,19 +91,14 @@
                     subText()
                 }
             }
-            trailing()
-        } else {
-            // With no weighted column here, SpaceBetween alone spreads the title and trailing to
-            // opposite ends of the row.
-            title()
-            trailing()
         }
+        trailing()
     }
 }
 
 /**
- * Passing subText = {} gives a lambda that emits nothing, so only the title appears to the left of
- * the chevron, whichever branch is taken.
+ * Passing subText = null leaves the sub text out, so only the title appears to the left of the
+ * chevron.
  */
 @Preview
 @Composable
@@ -110,7 +108,36 @@
         title = {
             A101Text(text = stringResource(id = R.string.label_title), fontSize = 14.sp, maxLines = 1)
         },
-        subText = {},
+        subText = null,
+        trailing = {
+            A101Image(
+                painter = rememberVectorPainter(
+                    image = ImageVector.vectorResource(id = R.drawable.ic_s_chevron_right),
+                ),
+                modifier = Modifier.size(24.dp),
+            )
+        },
+        onClick = {},
+    )
+}
+
+/**
+ * Shows a title wider than the row and no sub text. The title is limited to the width beside the
+ * chevron, which keeps its full 24 dp.
+ */
+@Preview
+@Composable
+private fun A101ListingItemLongTitlePreview() {
+    A101ListingItem(
+        modifier = Modifier.padding(16.dp),
+        title = {
+            A101Text(
+                text = stringResource(id = R.string.label_title).repeat(20),
+                fontSize = 14.sp,
+                maxLines = 1,
+            )
+        },
+        subText = null,
         trailing = {
             A101Image(
                 painter = rememberVectorPainter(
